Screens can observe one rental by id, but not the signed-in user's open rentals or the ride history. Those lists are only one-time fetch results, so after a rent, pause or return each caller must fetch again or patch its own copy, although the API already holds the fresh rental.

Make both lists observable, newest first, and keep them current with every rental a call returns. A screen must be able to tell "not loaded yet" from "none". A fetched list should reach observers in one step, or not at all if an entry is unreadable. The existing fetches keep returning what they return today.

The class already does most of what an observable list needs. Every action result goes through `keep`, which puts the rental into the `items` map, and `observeItem` maps that state to a single id. What the state lacks is any notion of a list. `fetchOpenRentals` and `fetchClosedRentals` know which rentals belong together, but they hand that knowledge to the caller as a plain `List` and store only the individual rentals.

The effect is visible in how the program uses the API. `RentalRepository` follows a pause or a resume with `syncRunningRentals`, which calls `fetchOpenRentals` and copies the result into its own `running` state. The rental that came back from the pause is already in the cache at that moment, yet nobody can watch it as part of a list. The ride history has no observable form here at all.

The cheapest idea is to filter the existing map by `endTime`, treating null as open. I reject it for two reasons. Before any list fetch, the map may hold just one rental that `fetchItem` loaded, and the filter would present it as the complete list. Also, when a rental ends on another device, the next open list no longer contains it, but its cached copy still has a null `endTime`, so the filter would show it as open indefinitely.

So membership has to be state of its own. I replace the bare map with an immutable `RentalCache` that holds `byId`, `openIds` and `closedIds`. The two id sets are nullable, and null means that the list has never been fetched. Keeping all three in one `MutableStateFlow` matters, because a return changes a rental, removes its id from one set and adds it to the other. With separate flows, an observer could see the rental in both lists or in neither while the change is half done.

There are two ways into the cache. A single rental from an action or from `fetchItem` goes through `withRental`, where `endTime` decides the side: null puts the id into `openIds`, and any other value puts it into `closedIds`. This is the convention `toRental` already follows, since it turns a missing or zero `end_time` into null. If a set is still null it stays null, so one action result never passes for a loaded list.

A list response goes through `withOpen` or `withClosed`, and there the list itself decides membership. That is safer than looking at `endTime`, because an entry under `closed_rentals` could lack a usable end time, and it would then wrongly land among the open rentals. Each of these functions replaces its own set completely and takes the listed ids out of the other set. A rental that the backend no longer lists therefore disappears from that list, while its entry in `byId` stays for `observeItem`.

Take a concrete case in which the open list holds rentals 41 and 42, the history holds 30, and the user returns 41. Under the present lines, the map entry for 41 is replaced by the returned copy, and an observer of 41 sees it, but nothing says that the open list is now just 42. Under the new lines, assuming the returned copy has an end time, the same `keep` call leaves `openIds` as 42 and `closedIds` as 30 and 41. Both list flows then emit without another request.

The second case is a failing list. Suppose `open_rentals` contains 41, followed by an entry that `toRental` rejects. Today `map` runs `keep` on each element as it goes, so 41 is cached before the exception leaves `fetchOpenRentals`. With the new `rentalList`, the whole array is converted first, so the same exception still reaches the caller, but the cache is untouched. That is a small change in behaviour, and I want it, because a half-applied list would be wrong for anyone observing it. It also means that a list of ten rentals causes one state change instead of up to ten.

Order needs a decision, because an id that arrives through an action has no position in the backend's array. I sort when reading: open rentals by `startTime` and ended ones by `endTime`, both descending. The result then does not depend on the sequence in which responses came in. `sortedByDescending` accepts a null key and places it last, so a listed ended rental without an end time does no harm. The fetch methods still return the backend's own order, because they return the converted list and not the sorted one.

Both new flows end in `distinctUntilChanged`, like `observeItem`. This matters more now, because every change to the cache reaches all collectors, and refreshing a ride in the history should not make the open list emit again. It depends on `Rental` comparing by value, which `observeItem` already relies on for the same purpose.

Concurrency stays on the existing mechanism. All three writers use `update`, which reruns its lambda when another coroutine has changed the state in between, and the `RentalCache` functions are pure, so a rerun is harmless. What remains is ordering between requests: if a list request is answered before a rent takes effect but its response is processed after the rent's, the new rental drops out of the open list until the next fetch. The last processed response already wins for single rentals, so I accept the same rule here.

Two limits belong in the documentation or in a follow-up check. `fetchOpenRentals` still reads only `open_rentals`, so a rental that ended elsewhere leaves the open list at once but joins the history only after a call returns its ended copy or `fetchClosedRentals` runs. And the sets are not tied to an account: after a different user signs in, each list stays as it was until its next fetch replaces it. The KDoc says so, and the sign-in flow probably has to trigger both fetches before it shows these lists.

For existing callers, `observeItem` keeps its signature and its meaning, now reading `byId`, and the suspend functions keep theirs. `RentalCache` reads `startTime` and `endTime`, whose type needs the `ExperimentalTime` opt-in, so the class carries the same annotation as `toRental`. No new import is necessary. `RentalRepository` can keep its `running` state for now and move to the observable list later.

The tests should feed canned responses through the client. They should pin that both flows emit null at first, that an empty fetched list gives an empty list and not null, and that a `fetchItem` before any list fetch leaves both at null. A return after both fetches should move the rental across, and a later open list without a rental should remove it while `observeItem` still delivers it. One more test should use a list with an unreadable second entry and check that the call throws and that the first entry is not cached. A last one should check that the fetch result keeps the backend's order while the flow is sorted.

@@ -1,9 +1,10 @@
 /*
  * Turns backend rental responses into Rental values and caches them. Every action method goes
  * through rental(), which calls call() and then toRental() on the response's "rental" object, and
- * finally keep(). The list fetches send each array element through toRental() and keep() as well.
- * So the items map holds the newest copy of every rental any call has returned, and observeItem
- * reads from it. A rental that no call has fetched stays invisible to observers.
+ * finally keep(). The list fetches send each array element through toRental() as well, and then
+ * store the whole list in one step. So the cache holds the newest copy of every rental any call has
+ * returned, and knows which of them are open or ended. observeItem, observeOpenRentals and
+ * observeClosedRentals read from it. A rental that no call has fetched stays invisible to observers.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 /**
  * The rental API: rents, pauses, resumes and returns vehicles on the backend (the routes under
  * `api/v1.1/`, JSON keys as the rental serializer names them), reads a rental's details, and keeps
- * each rental it has seen so that screens can observe it by id. A refused call throws
+ * each rental it has seen so that screens can observe it by id, or observe the open and the ended
+ * rentals as lists. A refused call throws
  * [PridariaApiException] with the backend's error code and message. The base URL comes from the
  * system property `pridaria.api.url`.
  */
@@ -39,10 +41,48 @@
     private val baseUrl: String? = null,
 ) {
     /**
-     * Maps rental id to the latest Rental. A later copy of the same id replaces the earlier one,
-     * and entries are never removed.
-     */
-    private val items = MutableStateFlow<Map<Long, Rental>>(emptyMap())
+     * One immutable state of everything the observers read. byId maps rental id to the latest
+     * Rental: a later copy of the same id replaces the earlier one, and entries are never removed.
+     * openIds and closedIds say which rentals belong to which list. Each is null until that list
+     * has been fetched, and every id in them has an entry in byId.
+     */
+    @OptIn(ExperimentalTime::class)
+    private data class RentalCache(
+        val byId: Map<Long, Rental> = emptyMap(),
+        val openIds: Set<Long>? = null,
+        val closedIds: Set<Long>? = null,
+    ) {
+        /** Stores one rental and files it by its endTime. A list not fetched yet stays null. */
+        fun withRental(rental: Rental): RentalCache {
+            val stored = copy(byId = byId + (rental.id to rental))
+            return if (rental.endTime == null) {
+                stored.copy(openIds = openIds?.plus(rental.id), closedIds = closedIds?.minus(rental.id))
+            } else {
+                stored.copy(openIds = openIds?.minus(rental.id), closedIds = closedIds?.plus(rental.id))
+            }
+        }
+
+        /** Replaces the open list. Here the backend's list decides, not the endTime. */
+        fun withOpen(rentals: List<Rental>): RentalCache {
+            val ids = rentals.map { it.id }.toSet()
+            return RentalCache(byId + rentals.associateBy { it.id }, ids, closedIds?.minus(ids))
+        }
+
+        /** Replaces the list of ended rentals, in the same way as withOpen. */
+        fun withClosed(rentals: List<Rental>): RentalCache {
+            val ids = rentals.map { it.id }.toSet()
+            return RentalCache(byId + rentals.associateBy { it.id }, openIds?.minus(ids), ids)
+        }
+
+        fun open(): List<Rental>? =
+            openIds?.map { byId.getValue(it) }?.sortedByDescending { it.startTime }
+
+        // A listed rental without an end time sorts last.
+        fun closed(): List<Rental>? =
+            closedIds?.map { byId.getValue(it) }?.sortedByDescending { it.endTime }
+    }
+
+    private val cache = MutableStateFlow(RentalCache())
 
     /**
      * The vehicle name is sent under the key "bike". The route returns the new rental, which is
@@ -75,7 +115,8 @@
 
     /**
      * Discards the result. It is called only so that the cache is updated, which pushes the fresh
-     * rental to any observeItem collector.
+     * rental to any observeItem collector, and to the collectors of its list once that list has
+     * been fetched.
      */
     suspend fun refresh(id: Long) {
         fetchItem(id)
@@ -85,15 +126,38 @@
      * Emits null until some call has cached this id. distinctUntilChanged drops emissions that
      * compare equal, such as those caused when only other rentals change.
      */
-    fun observeItem(id: Long): Flow<Rental?> = items.map { it[id] }.distinctUntilChanged()
-
-    /** The signed-in user's rentals that have not ended. */
-    suspend fun fetchOpenRentals(): List<Rental> =
-        call("rentals.json").getValue("open_rentals").jsonArray.map { keep(toRental(it.jsonObject)) }
-
-    /** The signed-in user's ended rentals (the ride history). */
-    suspend fun fetchClosedRentals(): List<Rental> =
-        call("rentals.json").getValue("closed_rentals").jsonArray.map { keep(toRental(it.jsonObject)) }
+    fun observeItem(id: Long): Flow<Rental?> = cache.map { it.byId[id] }.distinctUntilChanged()
+
+    /**
+     * The open rentals, latest start first. Emits null until fetchOpenRentals has succeeded once,
+     * so that "not loaded" differs from "none". After that, every rental a call returns updates
+     * the list. After a sign-in with another account, the list is stale until the next fetch.
+     */
+    fun observeOpenRentals(): Flow<List<Rental>?> = cache.map { it.open() }.distinctUntilChanged()
+
+    /**
+     * The ended rentals, latest end first. Emits null until fetchClosedRentals has succeeded once,
+     * and otherwise behaves like observeOpenRentals.
+     */
+    fun observeClosedRentals(): Flow<List<Rental>?> = cache.map { it.closed() }.distinctUntilChanged()
+
+    /** The signed-in user's rentals that have not ended, in the backend's order. */
+    suspend fun fetchOpenRentals(): List<Rental> {
+        val rentals = rentalList("open_rentals")
+        cache.update { it.withOpen(rentals) }
+        return rentals
+    }
+
+    /** The signed-in user's ended rentals (the ride history), in the backend's order. */
+    suspend fun fetchClosedRentals(): List<Rental> {
+        val rentals = rentalList("closed_rentals")
+        cache.update { it.withClosed(rentals) }
+        return rentals
+    }
+
+    /** Converts the whole array before anything is cached, so a bad element leaves the cache as it was. */
+    private suspend fun rentalList(key: String): List<Rental> =
+        call("rentals.json").getValue(key).jsonArray.map { toRental(it.jsonObject) }
 
     /** The vehicle's state (getBikeState.json). */
     suspend fun vehicleState(vehicleName: String): String =
@@ -107,9 +171,9 @@
         keep(toRental(call(path, *params).getValue("rental").jsonObject))
 
     private fun keep(rental: Rental): Rental {
-        // update reruns the lambda if another coroutine changed the map in between, so concurrent
-        // keeps do not lose each other's entries.
-        items.update { it + (rental.id to rental) }
+        // update reruns the lambda if another coroutine changed the cache in between, so concurrent
+        // keeps and list fetches do not lose each other's entries.
+        cache.update { it.withRental(rental) }
         return rental
     }
 
@@ -133,7 +197,7 @@
         // text. A missing or non-array key gives null.
         fun list(key: String) = (json[key] as? JsonArray)?.map { (it as? JsonPrimitive)?.content ?: it.toString() }
         // A missing end_time and an end_time of 0 are treated the same: endTime becomes null,
-        // marking a rental that has not ended.
+        // marking a rental that has not ended. RentalCache.withRental files the rental by this.
         val endTime = long("end_time") ?: 0L
         // A missing id throws IllegalStateException. For bikeName, a numeric "bike": 1234 fails
         // text() and falls back to the primitive's content "1234". An object under "bike" makes
